A suggestion field lists every cached entry that belongs to the control's parent, whatever the user has typed. With a long list, typing more brings the wanted row no closer. Filters should be able to opt in to narrowing by the typed text: each typed word, in any order and ignoring case, must begin some word of the entry's plain text, or of its ordinary text when it has no plain text. A blank query should still offer everything under the parent. Filters that do not opt in must keep offering exactly what they offer today.

The loop in performFiltering makes one decision per entry: whether the control's parent equals the entry's "parent" field. The query plays no part in it, and the comment above the loop says so openly. A method documented as filtering content based on the input query therefore hands back the same entries for any non-null query. On a short list that is harmless, but on a long one the user has to scroll through rows that have nothing to do with what was typed.

Suppose three entries sit under the parent, with plain texts "City Water", "Water Sports Club" and "Freshwater Supplies". Under the present lines, the query "wat" keeps all three, and so does "wat ci", because only the parent is compared. With narrowing on, "wat" keeps "City Water" and "Water Sports Club", and "wat ci" keeps only "City Water". "Freshwater Supplies" goes in both cases, since its "water" sits in the middle of a word.

This has to be a choice and not a new rule for everyone. The adapter builds its filter with new SuggestionFilter(this), and some controls probably rely on seeing the whole list, for instance where the cached entries are already the answer to a search made elsewhere. Narrowing those a second time by different rules could hide rows the user should see. So the one-argument constructor stays and means no narrowing, and a second constructor takes a matchQueryText flag.

I prefer a constructor argument to a setter. Android runs performFiltering on a worker thread, and a final field set at construction needs no thought about when a change becomes visible there. It also sits naturally next to owner, which is final too. Reading the option from the control would match how the data type and parent are obtained, but it would need a new member on a class outside this one, and the filter can carry the choice itself.

For the rule, I considered a plain substring test and a test that the whole text starts with the query. A substring test lets "at" match "City Water", which is noise after two letters. A whole-text prefix test misses "Water" in "City Water", which people will certainly try. Asking each typed word to begin some word of the entry avoids both, and lets the words come in any order.

A word starts at the first character of the text or after any character that is neither a letter nor a digit. That way "sports" is found in "Water-Sports Club" as well as in "Water Sports Club". The query itself is split on whitespace only, so punctuation typed inside a word has to be present in the entry too. That is a little strict, but predictable, and loosening it would need rules of its own.

Case is ignored through regionMatches with its ignoreCase argument. Lower-casing both sides would create new strings for every entry on every keystroke and would raise the question of which locale to use. regionMatches compares character by character and does not depend on the device language, so "WAT" and "wat" behave alike everywhere.

The field to match against is "plaintext", which each suggestion item already receives beside "text". The name suggests that "text" may hold some formatting, so it is the poorer thing to search, but it is a sensible fallback when an entry has no plain text. An entry with neither field cannot be shown to match anything, so it is left out once at least one word is typed. I take getField to return a String, null when the field is absent, which fits the existing note that an entity without a "parent" field never matches.

A blank query needs care, because splitting an empty string in Java yields one empty element and not an empty array. I trim first and return an empty array when nothing remains, and an empty array matches every entry. So "" and "   " both give the full list for the parent. The same empty array serves when the flag is off, which means the old path goes through the new check and always gets true from it.

The parent comparison stays first in the condition, so entries under other parents are rejected before any text is scanned. Splitting the query once before the loop avoids repeating that for each entry. The scan per entry is a simple walk over its text for each typed word, which is small beside building and sorting the items that are kept.

Narrowing does change how often the list ends up empty. Today that happens only when no entry belongs to the parent; with the flag on, "xyz" against the three example entries also empties it. The existing fallback then applies, so a control with suppressFilter set offers the typed text as its single "no.data" row and the others offer nothing. That seems right to me for a query without hits, and it needs no new code, only a comment that admits the second cause. The comment above the loop, the file header and the method description need to mention the option as well, since they would otherwise be false or incomplete.

Tests should pin the default first: a filter built with one argument returns all entries of the parent for "wat", "xyz" and "". With the flag on, they should cover "wat" and "wat ci" as above, an upper-case query, a blank one, and a query with no hits. An entry without plain text should be found through its ordinary text, and one with neither field should disappear for "wat" but remain for a blank query. A final case should show that an entry whose text matches but whose parent differs is still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown suggestion list for a suggestion text field from the application's cached
  * entries. performFiltering reads the entries for the control's data type and keeps those whose
- * "parent" field equals the control's parent. It wraps each kept entry as a SuggestionItem and
+ * "parent" field equals the control's parent. With matchQueryText set, every word of the query must
+ * also begin a word of the entry's text. It wraps each kept entry as a SuggestionItem and
  * sorts the list with SuggestionComparator. When nothing matches, it falls back to one echo item
  * or an empty list. publishResults then stores the list on the owning SuggestionAdapter and asks
  * it to refresh. A non-null query also either registers a Form with the cache or cancels pending
@@ -32,9 +33,27 @@
      */
     final SuggestionAdapter owner;
 
+    /**
+     * When true, only entries whose text matches the typed query are suggested. When false, every
+     * entry under the control's parent is suggested, whatever was typed.
+     */
+    final boolean matchQueryText;
+
     SuggestionFilter(SuggestionAdapter owner) {
 
+        this(owner, false);
+    }
+
+    /**
+     * @param owner
+     *            - adapter whose items are replaced
+     * @param matchQueryText
+     *            - true to narrow the entries by the typed text
+     */
+    SuggestionFilter(SuggestionAdapter owner, boolean matchQueryText) {
+
         this.owner = owner;
+        this.matchQueryText = matchQueryText;
     }
 
     /**
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Performs filtering of content based on input query
+     * Performs filtering of content based on input query. The text of the query narrows the
+     * entries only when matchQueryText is set.
      *
      * @param query
      *            - string based entry for filtering
@@ -70,13 +90,15 @@
             List<DataEntity> entries = dataStore.getEntries(((SuggestionTextControl) owner.owner).dataType);
             ArrayList<SuggestionItem> filteredItems = new ArrayList<SuggestionItem>();
 
-            // The query text itself does not narrow the entries; only the parent match below
-            // decides which entries are kept.
+            // Without matchQueryText there are no words to look for, so only the parent match
+            // below decides which entries are kept.
+            String[] queryWords = matchQueryText ? splitWords(query) : new String[0];
             for (DataEntity entity : entries) {
 
-                // The match uses String.equals, so it is exact and case-sensitive; an entity with
-                // no "parent" field never matches.
-                if (((SuggestionTextControl) owner.owner).parent.equals(entity.getField("parent"))) {
+                // The parent match uses String.equals, so it is exact and case-sensitive; an
+                // entity with no "parent" field never matches.
+                if (((SuggestionTextControl) owner.owner).parent.equals(entity.getField("parent"))
+                    && matchesWords(entity, queryWords)) {
 
                     // Each item carries the entity id, its "text" and "plaintext" fields, and the
                     // value of the field named by the control's sortField, passed last.
@@ -87,7 +109,8 @@
 
             Collections.sort(filteredItems, new SuggestionComparator(owner.owner));
 
-            // With no match, noDataResults supplies either one placeholder item or an empty list.
+            // With no entry kept, be it for its parent or its text, noDataResults supplies either
+            // one placeholder item or an empty list.
             if (filteredItems.size() > 0) {
 
                 results.values = filteredItems;
@@ -158,6 +181,60 @@
     };
 
     /**
+     * Splits the query on whitespace. A blank query gives an empty array.
+     */
+    private static String[] splitWords(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks that every query word begins some word of the entity's "plaintext" field, or of its
+     * "text" field when there is no plain text. Without query words every entity matches.
+     */
+    private static boolean matchesWords(DataEntity entity, String[] queryWords) {
+        if (queryWords.length == 0) {
+
+            return true;
+        }
+
+        String content = entity.getField("plaintext");
+        if (content == null) {
+
+            content = entity.getField("text");
+        }
+        if (content == null) {
+
+            return false;
+        }
+
+        for (String word : queryWords) {
+
+            if (!hasWordStartingWith(content, word)) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: "wat" is found in "City Water" but not in "Freshwater". Case is ignored.
+     */
+    private static boolean hasWordStartingWith(String content, String prefix) {
+        for (int i = 0; i + prefix.length() <= content.length(); i++) {
+
+            // a word starts at the beginning or after anything that is not a letter or digit
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(content.charAt(i - 1));
+            if (wordStart && content.regionMatches(true, i, prefix, 0, prefix.length())) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: with suppressFilter set and query "abc", the list holds one item with id "no.data",
      * text and plaintext "abc", and sort value "0". A blank query or an unset suppressFilter gives
      * an empty list.
